On page 15, F11 takes its entries from the names in F1, but only until something is typed in F11. The typed text is written into F11's stored list, and a name entered in F1 afterwards leaves its F11 entry empty, so the user has to type a word the page could work out. An empty F11 entry should show the first word of the F1 name at the same position, both in the field and in the list passed on from the page. Entries holding text keep it. Emptying an F11 entry therefore brings the word back.

F11 is the one loop field here whose stored list has a formula. The list at attr[1056] runs over attr[191] and applies ExtractWord_313 with 1 to each entry, so as long as nobody touches F11 it follows the names. The value attr[1055] picks one entry of that list at index attr[1058], and attr[1057] produces the version with attr[162] entries that goes to attr[198].

The trouble begins when someone corrects an entry. The restriction on attr[1055] uses the same write-back as F1, so the typed value ends up in attr[1056] through an assignment to the whole list. For that assignment to be of any use it has to hold against the formula, so I take it that the formula no longer supplies the entries from then on. That is an inference about ActionAssign which is worth confirming, but without it a correction typed in F11 would disappear at once.

After that, both readers of the list have nothing to fall back on. The expressions for attr[1055] and attr[1057] are a plain ExprMakeDefined around an ExprSelect, which turns a missing entry into a defined one and goes no further. A name typed in F1 later still reaches attr[1052] and attr[191], but F11 has no path left that would bring it in.

Take attr[162] as 3 and attr[1052] holding "Anna Berg" followed by two empty entries. F11's list is then "Anna", empty, empty, assuming the function returns the first word. The user changes the first entry to "Ann", and the stored list becomes "Ann", empty, empty. Then "Bo Lind" is entered as the second name. With index 2 the present expression gives an empty attr[1055], and attr[1057] passes on "Ann", empty, empty. With the new expressions attr[1055] gives "Bo" and attr[1057] gives "Ann", "Bo", empty.

The natural place for the fallback is where the list is read. Both readers need the same rule, so I put it in one private method, storedOrFirstWord: if the stored entry holds something, use it, otherwise use word 1 of the name. ExprAnythingIn makes the decision, and the word comes from the same ExtractWord_313 call with ValueInt.valueInt1 that the list formula uses, so a filled-in word is formed the same way as one from the untouched list.

I considered filling the gaps during the write-back instead. That would put derived words into the stored list, where they would look exactly like typed ones and go stale when the name changes. It would also do nothing for a name entered after the correction, which is the very case that fails. Leaving empty entries empty in attr[1056] and deriving the word on reading keeps them tied to the name.

Another option is to fall back only for positions beyond the length of the stored list. The example rules it out: the list already has three entries when the correction is made, so position 2 exists and is merely empty. The test has to be on content. The cost is that emptying an entry no longer leaves it blank when F1 has a name there; the word returns. I find that reasonable, since it gives the user a way to undo a correction, but it is a visible difference and the task names it.

The fallback needs a source for the names, and attr[1052] suits better than attr[191]. It is F1's own padded list, computed on this page, and its observers are set here. attr[191] lies outside the page and its observers are probably set elsewhere; calling setObserver on it from here could displace them. attr[191] observes attr[1052], so it probably carries the same entries, but that has to be checked: if it alters the names on the way, a filled-in word could differ from what the list formula gives.

Because attr[1055] and attr[1057] now read attr[1052], they must be notified when it changes, or the new word would only appear after some unrelated update. The observer of attr[1052] therefore becomes an array with attr[191] still first, followed by the two F11 attributes. While the list formula is in force F11 may be evaluated once more than before, since attr[1056] also notifies both of them; that should be harmless, as the last notification comes with the list up to date. Neither F1 nor its padded list reads anything from F11 in these expressions, so I see no loop in what I add.

Some edge cases follow from the expressions. An index outside attr[1052] selects nothing, so I wrap the name in ExprMakeDefined before handing it to ExtractWord_313, and wrap the result as well, so that an empty name still ends in a defined value. An entry that holds text wins even when its name changes, and this includes entries that were copied into the list when a neighbouring one was corrected. Those stay as they are, as they do today. Each use of an entry is built as its own node, in keeping with how the page writes out its expressions, which is why the method takes the stored entry twice.

Nothing changes for the code that creates the page. The form constructs it with itself as root and parent, the name "sid15" and order 1042, and that constructor keeps its signature. The attribute numbers stay put as well. The comments on F1's observers and F11's padded list would become untrue, so they change along with the expressions, and the header gets a sentence on the exception.

A test should build the form, set attr[162] to 3, correct the first F11 entry, then enter a second name and expect the derived word in attr[1055] at index 2 and in the second entry of attr[1057]. It should also change that name again and see the word follow, check that "Ann" survives a change to the first name, and empty the first entry to see its word return. A last case with no correction at all should give the same F11 entries as the formula gives today.

@@ -5,7 +5,9 @@
  * then attaches expressions, restrictions and observers through the form-wide attr array. In each
  * loop field a value attribute shows one entry of a stored list, at the index given by the head of
  * attr[372]. While that value is locked, a restriction writes it back into the list, and a second
- * attribute pads the list to attr[162] entries for an observer outside the page.
+ * attribute pads the list to attr[162] entries for an observer outside the page. F11 differs in
+ * one respect: where its stored entry is empty, both of these attributes give the first word of
+ * the F1 name at the same position instead.
  */
 package se.bralavel.dc.root;
 
@@ -88,6 +90,8 @@
 		// In buildRef this field's numbers serve as 1050 the value, 1051 the stored list, 1052 the
 		// list padded to attr[162] entries and 1053 the index; this page attaches nothing to 1049.
 		subNode[6]= new Field__StringLoop(root, this, new String[] { "F1", "SSSFN", "" }, 1049);
+		// F11's empty entries are filled from F1's names: in buildRef its value 1055 and its padded
+		// list 1057 read F1's padded list 1052 as well as the stored list 1056.
 		subNode[7]= new Field__StringLoop(root, this, new String[] { "F11", "SSFN", "" }, 1054);
 		subNode[8]= new Field__StringLoop(root, this, new String[] { "F12", "SSEN", "" }, 1059);
 		// SSN loop variant; the restriction built for its value attr[1065] checks it with PnrOk.
@@ -186,7 +190,9 @@
                 new VariableAttr(attr[162])),
             false) );
     // attr[191] observes F1's padded list, and F11's list at 1056 is computed from attr[191].
-    attr[1052].setObserver(attr[191]);
+    // F11's value and padded list also read the names here directly, to fill their empty entries,
+    // so they have to be notified when a name changes.
+    attr[1052].setObserver(new AttrRef[] { attr[191], attr[1055], attr[1057] });
 
     // The index is the head of attr[372]. Every loop field on this page uses the same head, so all
     // their values select the same list position together.
@@ -195,8 +201,17 @@
     attr[1053].setObserver(attr[1050]);
 
     //----------- F11 / SSFN -----------------------------------------
-    attr[1055].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[1058]), new VariableAttr(attr[1056]))));
-    // Same write-back and reset as F1, here for value 1055 over list 1056 at index 1058.
+    // Shows entry attr[1058] of list attr[1056], or the first word of the F1 name at that index
+    // when the entry is empty. Example: with the stored list "Ann", "" and the names "Anna Berg",
+    // "Bo Lind", index 1 shows "Ann" and index 2 shows "Bo".
+    attr[1055].setExpr(
+        storedOrFirstWord(
+            new ExprSelect(new VariableAttr(attr[1058]), new VariableAttr(attr[1056])),
+            new ExprSelect(new VariableAttr(attr[1058]), new VariableAttr(attr[1056])),
+            new ExprSelect(new VariableAttr(attr[1058]), new VariableAttr(attr[1052]))));
+    // Same write-back and reset as F1, here for value 1055 over list 1056 at index 1058. Entries
+    // that are empty in the list are written back empty, not with the word shown for them, so
+    // they keep following the name in F1.
     attr[1055].setRestriction(
     new Restriction(
     new ExprIsLocked(new VariableAttr(attr[1055])),
@@ -219,7 +234,8 @@
     }));
     // Unlike the other loop fields, this list has a formula: the forall runs over attr[191] itself
     // rather than a 1-to-n span, and each entry is ExtractWord_313 applied to the local variable
-    // and 1.
+    // and 1. The write-back above assigns the whole list, so a name entered after a correction
+    // in F11 is picked up by the expressions of attr[1055] and attr[1057], not by this formula.
     attr[1056].setExpr(
     	new ExprForall(
         	ValueInt.New(1),
@@ -229,11 +245,16 @@
       new VariableAttr(attr[191]),
       false) );
     attr[1056].setObserver(new AttrRef[] { attr[1055], attr[1057] });
-    // Pads F11's list to attr[162] entries, as attr[1052] does for F1.
+    // Pads F11's list to attr[162] entries, as attr[1052] does for F1, and fills each empty entry
+    // with the first word of the F1 name at the same position, so that the observer gets the same
+    // text as the field shows.
     attr[1057].setExpr(
         new ExprForall(
         	ValueInt.New(1),
-            new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[1056]))),
+            storedOrFirstWord(
+                new ExprSelect(new VariableLocal(0), new VariableAttr(attr[1056])),
+                new ExprSelect(new VariableLocal(0), new VariableAttr(attr[1056])),
+                new ExprSelect(new VariableLocal(0), new VariableAttr(attr[1052]))),
             new ExprFromToIncl(
             	ValueInt.valueInt1,
                 new VariableAttr(attr[162])),
@@ -524,4 +545,23 @@
     ((Attr) subNode[0]).setExpr(1043);
     ((Attr) subNode[1]).setExpr(1090);
   }
+
+  /**
+   * Builds what F11 gives for one list position: the stored entry when it holds something,
+   * otherwise word 1 of the name, taken with ExtractWord_313 as in the formula of attr[1056].
+   * A missing entry and an emptied one are treated alike, and the result is always made defined.
+   *
+   * @param tested the stored entry, only examined for content
+   * @param stored the same entry as a separate node, used as the result
+   * @param fullName the F1 name at the same position
+   */
+  private static Expr storedOrFirstWord(Expr tested, Expr stored, Expr fullName) {
+    return new ExprIf(
+        new ExprAnythingIn(tested),
+        new ExprMakeDefined(stored),
+        new ExprMakeDefined(
+            new ExprFun(
+                FunUserDef.ExtractWord_313,
+                new Expr[] { new ExprMakeDefined(fullName), ValueInt.valueInt1 })));
+  }
 }
